When a row fails, the error does not say which row it was. A pinnable text row clicked with the wrong kind of store dies on a bare cast, and an exception thrown while a visible row is being bound surfaces exactly as it was raised. In a long list that leaves little to go on. Both failures should identify the row by class, id, view type and flags, and also name the store or holder involved. The click failure should keep its exception types. A failed bind should arrive as an IllegalStateException carrying the original as its cause. No row titles in the messages.

Two places in this base class can fail because of something a caller supplied, and neither says much about it. In handleClick, once the row is a TextItemBinder with a pinnable config, the dispatcher is cast straight to EventRecentsStore. In applyVisibility, a visible row calls bindViewHolder(holder) with nothing around it, so whatever the subclass throws goes up unchanged.

The cause is the same in both: the code that knows the row's identity is not the code that words the failure. The cast produces the runtime's own text, which speaks of the two store classes and not of the row. A bind failure carries whatever message the subclass or the platform chose. Its stack trace shows which bindViewHolder ran, but not the id, the view type or the flags, and those are what separate one row from its neighbours in a list full of the same class.

For the click, I keep failing instead of returning false. Returning false would tell the caller that the row did not consume the click, and a wiring mistake would turn into a tap that silently does nothing. The exception type also stays: a store of the wrong class still gives a ClassCastException, now with a message that names the row, the required type and the actual class. The check runs only inside the isPinnable branch. That matters because NotificationSummaryItem hands its store on to this method through super, and a row that is no TextItemBinder must go on accepting any store.

Null needs its own thought. Today a null dispatcher passes the cast, since null casts to anything, and then fails with a NullPointerException at store.onEvent(event). A plain instanceof test would lump null in with the wrong class and change that to a ClassCastException. So I branch on it: null still ends in a NullPointerException, only raised a little earlier and with the same descriptive text, ending in "got null".

For binding, I wrap in an IllegalStateException with the original as cause. The alternative is to attach the context as a suppressed exception and rethrow the original, which would preserve the type, but then the headline of the crash stays as uninformative as it is now. The price is that code catching a specific type around applyVisibility would no longer match; I think that is unlikely for bind errors, but callers should be checked for it. I catch RuntimeException only, so an Error such as OutOfMemoryError passes through untouched. The holder's class goes into the message because a holder of the wrong type is probably the commonest reason for a bind to fail.

The obvious way to name the row is toString, but it does not fit. The version here prints the view type and id without the flags, and TextItemBinder replaces it with its own, which may well include the title. Titles can be user content and do not belong in a crash message. A small private description built from the class name, id, viewType and getViewFlags gives the same shape for every subclass, with the flags in hex because they are read as bits.

Take a TextItemBinder with id 42, viewType 3 and flags 1, whose bind throws a NullPointerException. At present that NullPointerException is all that arrives. Afterwards an IllegalStateException arrives reading "Cannot bind row app.core.TextItemBinder(id=42, viewType=3, viewFlags=0x1) to holder" followed by the holder's class name, and getCause returns the same NullPointerException. If the same row is pinnable and is clicked with a null store, the NullPointerException reads "Click on pinnable row", the same description, then the required type and "got null".

Tests should pin down the exception type and the row description for a wrong store and for a null one, and that an EventRecentsStore still receives the event and the method returns true. For binding, they should check that the cause is the very instance thrown, that a successful bind throws nothing, and that a hidden row whose bindViewHolder would throw still passes quietly, because it is never bound. The comment in handleClick about the cast failing has to be reworded too, and bindViewHolder deserves a note telling subclass authors how their exceptions travel.

@@ -20,6 +20,10 @@
         this(viewType, IdGenerator.counter.getAndIncrement());
     }
 
+    /**
+     * Fills the holder with this row's data. A RuntimeException thrown here leaves applyVisibility
+     * as the cause of an IllegalStateException that names the row and the holder.
+     */
     public abstract void bindViewHolder(ItemHolder rowViewHolder);
 
     public int getSpanSize() {
@@ -37,11 +41,11 @@
 
     public boolean handleClick(RecentsStore dispatcher, ItemHolder holder, View viewOpt) {
         // Only a TextItemBinder with a pinnable config consumes the click; the dispatcher must
-        // then be an EventRecentsStore or the cast fails.
+        // then be an EventRecentsStore, and any other is rejected with an error naming this row.
         if (this instanceof TextItemBinder) {
             ItemConfig config = ((TextItemBinder) this).item;
             if (config.isPinnable()) {
-                EventRecentsStore store = (EventRecentsStore) dispatcher;
+                EventRecentsStore store = requireEventStore(dispatcher);
                 PlayerHost event = new PlayerHost(10);
                 event.item = config;
                 store.onEvent(event);
@@ -93,6 +97,26 @@
         return "Hsi(v=" + MessageFormatter.format("ViewType(value=", this.viewType, ")") + ", id=" + this.id + ")";
     }
 
+    /** Names this row in error messages; unlike toString it never carries row content. */
+    private String describeForError() {
+        return getClass().getName() + "(id=" + this.id + ", viewType=" + this.viewType
+                + ", viewFlags=0x" + Integer.toHexString(getViewFlags()) + ")";
+    }
+
+    private EventRecentsStore requireEventStore(RecentsStore dispatcher) {
+        if (dispatcher instanceof EventRecentsStore) {
+            return (EventRecentsStore) dispatcher;
+        }
+
+        String message = "Click on pinnable row " + describeForError() + " needs a store of type "
+                + EventRecentsStore.class.getName() + ", got ";
+        // A missing store and a store of the wrong class stay different exception types.
+        if (dispatcher == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + dispatcher.getClass().getName());
+    }
+
     public ListItem(int viewType, long itemId) {
         this.viewType = viewType;
         this.id = itemId;
@@ -111,7 +135,13 @@
 
         if (visible) {
             // Hidden rows are not bound.
-            bindViewHolder(holder);
+            try {
+                bindViewHolder(holder);
+            } catch (RuntimeException e) {
+                // The original exception need not say which row or holder was involved.
+                throw new IllegalStateException("Cannot bind row " + describeForError()
+                        + " to holder " + holder.getClass().getName(), e);
+            }
         }
     }
 
